A channel can hold a name and image per language, but code that builds a channel has no way to supply them. It can only set one plain name and one plain image. The lookup is also tied to the device's default locale, so a screen that presents channels in another language cannot ask for that language's name or image. Please let callers attach the per-language entries to a channel and request the name and image for a locale of their choice. Calls that pass no locale, from Kotlin or Java, must behave as they do now.

The localized lookup in this class is only half usable. channelI18nList is declared as a private var that starts as null, and both getChannelImageURL and getChannelName consult it before anything else. The plain name and image have setters, but the list has none, so code that constructs a Channel and fills it by hand always ends up on the plain values. A JSON mapper that writes fields directly could probably fill the list, and I would still have to check that. Either way, I leave the field's name and type alone so that such a mapper keeps working.

The second limit is the language itself. Both getters compare info.language with Locale.getDefault().language, so the only way to read the Japanese name on an English device is to change the default locale of the whole process. That is far too broad a side effect for showing one channel in another language. The two limits belong together: a caller who can attach entries for several languages will soon want to choose between them.

For the list I add setChannelI18nList, a plain setter in the same form as setChannelName. It accepts null, which takes the channel back to its plain name and image. It stores the reference it receives and does not copy it. A private property with default accessors produces no JVM setter of its own, so the explicit function does not clash with it.

For the language I give both getters a locale parameter that defaults to Locale.getDefault(). The alternative would be a preferred locale stored on the channel, but the language belongs to whoever is displaying the channel, and two screens may show the same object differently. A parameter keeps that choice at the call site. The default is evaluated on every call, so a later change of the device language is still picked up, as it is today.

Java callers matter here. ChannelCardView and ChannelInfoView call getChannelName() and getChannelImageURL() with no arguments from Java, and Kotlin default arguments are invisible to Java without help. I therefore put @JvmOverloads on both functions, which keeps the no-argument methods in the class file next to the ones that take a Locale. Kotlin callers such as HomeFragment compile unchanged as well.

The two getters contain the same scan, and adding a locale to each copy would mean keeping two loops in step. I move the scan into a private findChannelI18n, which returns the first entry whose language equals the locale's language, or null when the list is missing or has no match. Each getter then reads its own property from that entry. Only the language part of the locale counts, so Locale.JAPAN and Locale.JAPANESE both select a "ja" entry. The fallback rules stay separate because they really differ: an empty localized image URL counts as missing, whereas an empty localized name is returned as it is.

Take a channel whose plain name is "Room". Today a caller can set only that name, and getChannelName() gives "Room" whatever the default locale is. With the new setter, suppose the caller attaches a "ja" entry named "Kaigi" and an "en" entry named "Meeting", and the default language is English. Then getChannelName() gives "Meeting", getChannelName(Locale.JAPANESE) gives "Kaigi", and getChannelName(Locale.FRENCH) finds no entry and gives "Room". If the "ja" entry has an empty imageURL, getChannelImageURL(Locale.JAPANESE) falls back to the plain image.

Tests should pin down those three name results, the image fallback for an empty localized URL, and the first entry winning when two share a language. They should also confirm that setting the list to null brings back the plain name, and that a channel without entries gives the same name with and without a locale argument. The description at the top of the file says that lookups use the default locale's language, which would no longer be the whole truth, so I reword it to mention the requested locale.

@@ -2,8 +2,8 @@
  * Holds one meeting channel's state and derives status flags and locale-aware display values from
  * it. The channelType string is compared with the companion's four status strings to decide
  * whether the channel is creating, waiting or offline. Those flags feed equals and the cleanup
- * check. Name and image lookups first scan the optional per-language list for the default locale's
- * language, then fall back to the plain fields set through their setters.
+ * check. Name and image lookups first scan the optional per-language list for the language of the
+ * requested locale (the default one if omitted), then fall back to the plain fields.
  */
 package com.raltetix.remotemeeting.application.controller
 
@@ -50,23 +50,10 @@
     private var participants: ArrayList<UserData>? = null
     private var channelI18nList: List<ChannelI18n>? = null
 
-    // Localized image URL if present, else the default one; relative paths get the server base URL prepended.
-    fun getChannelImageURL(): String? {
-        var returnValue: String? = null
-        if (channelI18nList != null) {
-            var channelI18n: ChannelI18n? = null
-            // The first entry whose language matches the default locale wins; later entries with
-            // the same language are ignored.
-            for (info in channelI18nList!!) {
-                if (Locale.getDefault().language == info.language) {
-                    channelI18n = info
-                    break
-                }
-            }
-            if (channelI18n != null) {
-                returnValue = channelI18n.imageURL
-            }
-        }
+    // Image URL localized for locale if present, else the default one; relative paths get the server base URL prepended.
+    @JvmOverloads
+    fun getChannelImageURL(locale: Locale = Locale.getDefault()): String? {
+        var returnValue: String? = findChannelI18n(locale)?.imageURL
         // An empty localized URL counts as missing here, unlike getChannelName, which falls back
         // only on null.
         if (returnValue == null || returnValue.isEmpty()) {
@@ -92,22 +79,9 @@
         this.channelImageURL = channelImageURL
     }
 
-    fun getChannelName(): String? {
-        var returnValue: String? = null
-        if (channelI18nList != null) {
-            var channelI18n: ChannelI18n? = null
-            for (info in channelI18nList!!) {
-                // Example: with default language "en" and entries for "ja" then "en", the "en"
-                // entry's channelName is used.
-                if (Locale.getDefault().language == info.language) {
-                    channelI18n = info
-                    break
-                }
-            }
-            if (channelI18n != null) {
-                returnValue = channelI18n.channelName
-            }
-        }
+    @JvmOverloads
+    fun getChannelName(locale: Locale = Locale.getDefault()): String? {
+        var returnValue: String? = findChannelI18n(locale)?.channelName
         // Only null falls back, so an empty localized name is returned as it is.
         if (returnValue == null) {
             returnValue = this.channelName
@@ -118,6 +92,17 @@
 
     fun setChannelName(channelName: String?) {
         this.channelName = channelName
+    }
+
+    // Per-language names and images; null leaves only the plain name and image.
+    fun setChannelI18nList(channelI18nList: List<ChannelI18n>?) {
+        this.channelI18nList = channelI18nList
+    }
+
+    // The first entry whose language matches the locale wins; later entries with the same language
+    // are ignored. Example: for "en" and entries "ja" then "en", the "en" entry is returned.
+    private fun findChannelI18n(locale: Locale): ChannelI18n? {
+        return channelI18nList?.firstOrNull { locale.language == it.language }
     }
 
     fun getAttendees(): List<UserData>? {
